On the players and alliances tab of the map search, the texts around the list do not always match the list. After a search that finds nothing, the suggested-targets label can stay up and the no-results message can stay hidden. An empty set of recommended targets still gets its label, and an old message can remain above new targets. Section titles go by row position, and a section with no rows can crash the tab. Label, message and titles should always describe the rows shown, and a section without rows should get no title.

The list on this tab is filled from two sources: the model's recommended targets in refreshContent, and search replies in onResult. Around it sit two views that explain what the player is looking at, suggestedTargetsLabel and emptyText. Each source updates only part of that surrounding state, so whatever the other source leaves behind can survive into a situation it does not describe.

The clearest case is emptyText. In refreshContent, when there are no recommended targets and the adapter already holds rows, the view is set to GONE. In onResult, a search without hits only sets the text to no_results_found and never touches visibility. So if a refresh hides the view and the next search finds nothing, these lines write a message into a view that is still hidden. The list goes blank without a word. The reload might make the view visible again, which I should check, but this tab should not depend on that.

The label has the mirror problem. onResult hides suggestedTargetsLabel only when the result array is non-empty. If recommended targets are on screen and the player searches for a name nobody has, the list is reloaded with nothing, yet the label announcing suggestions stays visible. A search reply is never a set of suggestions, whether it has hits or not, so the label has to go in both cases.

refreshContent has its own gap. It tests recommendedTargets only against null, so an empty array takes the branch for real targets: the label becomes visible, the list is reloaded with nothing, and no_suitable_targets is never set. The same branch also ignores emptyText when there are targets, so a no-results message from an earlier search can stay on display next to a freshly filled list.

The third weakness is in the section headers. A null entry in the array stands for a header row, and bindItemView picks its title from position: at position 0 it looks at resultItems[1] and says players if that is not an alliance, and in every other case it says alliances. This works for the usual arrangement of players first and alliances second. It assumes, though, that index 1 exists and is not itself a header, and that any later header must be the alliances one.

Take a reply holding a single null, a header with nothing under it. Today its length is 1, so onResult treats it as a hit, clears the message and hides the label. When the header is bound at position 0, resultItems[1] is past the end and throws an ArrayIndexOutOfBoundsException. With the new code the lone header is dropped, resultItems becomes an empty array, emptyText shows no_results_found and there is no header left to bind.

Now take null, null, alliance, meaning an empty players section followed by one alliance. Today position 0 reads resultItems[1], which is null, and the call to isAllianceSearchItem on it throws a NullPointerException. With the new code the first header has no row after it and goes, leaving null, alliance. The remaining header sits at position 0, looks at the entry after it, finds an alliance and is titled alliances. Whether the backend really sends such replies still has to be checked, but the tab should not fall over on an array it otherwise accepts.

I could fix the header crash with a bounds test inside bindItemView, but that leaves a question with no good answer: what to call a header that has no rows. It would also leave a header-only reply counted as a hit, so the no-results text would still be missing. Removing empty sections before the array is stored settles both. The length of resultItems then says truthfully whether there is anything to show, and every header is guaranteed a following entry.

That guarantee makes the title rule simple. The header looks at resultItems[pos + 1] and takes its name from the kind of row found there, with no special treatment of position 0. For null, player, null, alliance the titles stay players and alliances. If the order is reversed, the second header is now titled players, where the present condition calls it alliances. A header left trailing after the player rows, as in null, player, null, is displayed today as an alliances title over nothing. It disappears, and that is a visible difference I want.

For the surrounding views I prefer one method that takes the items, the message for the empty case and whether the items are suggestions. It stores the array, sets the label and the message from that one decision, then reloads. Patching the missing setVisibility calls into each branch would also work, but the present trouble comes precisely from two places each remembering a different subset, and a third branch would invite it again. The message stays a parameter because a failed search and a lack of suggestions deserve different texts.

The branch for recommendedTargets being null needs care. It does not replace the list; it keeps whatever the adapter holds, which may well be search results the player is reading. I leave that as it is: the label is hidden, the message is hidden if the adapter has rows, and no_suitable_targets is shown otherwise. Sending null through the shared method would wipe those rows, which nobody wants from a refresh. That branch only shares the two small helpers that show and hide the message.

A null search result also deserves thought. Today it is assigned to resultItems and the list is reloaded with it, and the no-results text is set. I pass null through the section filter untouched, so the reload gets the same value as before, and the empty check treats null and a zero-length array alike. The filter builds a new array instead of altering the one it is given, because the recommended targets belong to the model and a later refresh may hand over the same array again.

Ordering matters in one respect. bindItemView reads resultItems while rows are bound, so the filtered array has to be in place before reloadItems is called, otherwise positions and entries could disagree. The shared method assigns before it reloads, as both callers do now. The new methods are private, and the public fields and method signatures stay as they are, so the button listener that reads the input fields and the tab container that creates this fragment are unaffected.

A test should pin the combinations more than the single calls. A refresh without targets over a filled list, followed by an empty search, must leave emptyText visible with no_results_found and the label gone. An empty recommended array must show no_suitable_targets without the label, and a non-empty one arriving after a failed search must hide the message and show the label. For headers, the arrays null alone, null, null, alliance and null, player, null should yield no rows, one alliances section and one players section, and the usual two-section reply should come through unchanged.

@@ -4,8 +4,9 @@
  * wires the coordinate fields to their watchers and both buttons to one shared
  * ButtonClickListener. Those helpers read xInput, yInput and playersInput directly from this
  * fragment, so initUi must run before any typing or click. Replies come back through onResult,
- * which either refills resultItems and reloads the list, or opens a single returned position on
- * the map.
+ * which either refills the list or opens a single returned position on the map. Search results and
+ * recommended targets both reach the list through showListContent, which keeps the
+ * suggested-targets label and the empty message in step with the rows.
  */
 package app.map.search.details;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drasato.pocketkingdom.R;
 
@@ -41,6 +44,10 @@
     public AbstractView<MapSearchTabDetailsEntity, MapSearchController>.ViewClickListener clickListener = new ButtonClickListener(
             MapSearchPlayersFragment.this);
 
+    /**
+     * Heads the list only while it shows recommended targets. It is hidden for search results and
+     * for an empty list.
+     */
     public TextView suggestedTargetsLabel;
 
     public EditText xInput;
@@ -52,19 +59,9 @@
     @Override
     public void onResult(Object data, Bundle b) {
         if (data instanceof MapSearchByFilterEntity) {
-            resultItems = ((MapSearchByFilterEntity) data).getSearchResults();
-            // A null or empty result still reaches refreshList, so the list empties and the
-            // no-results text shows. A non-empty array clears that text and hides the
-            // suggested-targets label.
-            if (resultItems != null && resultItems.length > 0) {
-				emptyText.setText("");
-				suggestedTargetsLabel.setVisibility(View.GONE);
-            } else {
-				emptyText.setText(R.string.no_results_found);
-            }
-			// resultItems is assigned first because loadItems hands that same array back to the
-			// list.
-			reloadItems();
+            // A null or empty result is passed on as well, so the list empties and the no-results
+            // text shows. Search results are never suggestions, with or without hits.
+            showListContent(((MapSearchByFilterEntity) data).getSearchResults(), R.string.no_results_found, false);
         } else if (data instanceof SearchPlayersEntity) {
             SearchPlayersEntity searchResults = (SearchPlayersEntity) data;
             int x = searchResults.getX();
@@ -121,6 +118,29 @@
                         new MapSearchOtherCallback(searchController, searchController.callback)).loadPlayerCoordinates(name);
             }
         }
+    }
+
+    /**
+     * Returns the items without the headers of empty sections. A null entry is a section header,
+     * and it is kept only when a real item comes right after it. The given array is left as it is,
+     * since it may belong to the model. Null stays null.
+     */
+    private MapSearchByFilterEntity.SearchResultsItem[] withoutEmptySections(
+            MapSearchByFilterEntity.SearchResultsItem[] items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<MapSearchByFilterEntity.SearchResultsItem> kept =
+                new ArrayList<MapSearchByFilterEntity.SearchResultsItem>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            boolean isHeader = items[i] == null;
+            boolean isFollowedByItem = i + 1 < items.length && items[i + 1] != null;
+            if (!isHeader || isFollowedByItem) {
+                kept.add(items[i]);
+            }
+        }
+        return kept.toArray(new MapSearchByFilterEntity.SearchResultsItem[kept.size()]);
     }
 
     public void bindItemView(View view, int pos, MapSearchByFilterEntity.SearchResultsItem item) {
@@ -141,11 +161,13 @@
             nameLabel.setVisibility(View.GONE);
             distanceLabel.setVisibility(View.GONE);
 
-            // a null item marks a section header row
-            if (pos == 0 && !resultItems[1].isAllianceSearchItem()) {
+            // A null item marks a section header row. Headers of empty sections are dropped before
+            // the list is filled, so the next entry is always the first item of this section and
+            // tells what the section holds.
+            if (resultItems[pos + 1].isAllianceSearchItem()) {
+                nameValue.setText(R.string.alliances);
+            } else {
                 nameValue.setText(R.string.players);
-            } else {
-                nameValue.setText(R.string.alliances);
             }
             nameValue.setTextColor(getResources().getColor(R.color.TextColorGameOfLuckLabel));
         } else {
@@ -213,18 +235,47 @@
         MapSearchTabDetailsEntity entityModel = model;
         MapSearchByFilterEntity.SearchResultsItem[] recommendedTargets = entityModel.getRecommendedTargets();
         if (recommendedTargets != null) {
-			suggestedTargetsLabel.setVisibility(View.VISIBLE);
-			resultItems = recommendedTargets;
-			reloadItems();
-        } else {
-			suggestedTargetsLabel.setVisibility(View.GONE);
+            showListContent(recommendedTargets, R.string.no_suitable_targets, true);
+        } else {
+            // Without recommended targets the list keeps the rows it has, such as search results.
+            suggestedTargetsLabel.setVisibility(View.GONE);
             if (adapter.getCount() > 0) {
-                emptyText.setVisibility(View.GONE);
+                hideEmptyMessage();
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_suitable_targets);
+                showEmptyMessage(R.string.no_suitable_targets);
             }
         }
+    }
+
+    /**
+     * Replaces the rows of the list and brings the views around it in line with them. The empty
+     * message shows only when no rows are left, and the suggested-targets label only when there
+     * are rows and they are suggestions.
+     */
+    private void showListContent(MapSearchByFilterEntity.SearchResultsItem[] items, int emptyMessage,
+            boolean suggested) {
+        // resultItems is assigned first because loadItems hands that same array back to the list.
+        resultItems = withoutEmptySections(items);
+
+        boolean hasRows = resultItems != null && resultItems.length > 0;
+        suggestedTargetsLabel.setVisibility(hasRows && suggested ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            hideEmptyMessage();
+        } else {
+            showEmptyMessage(emptyMessage);
+        }
+
+        reloadItems();
+    }
+
+    private void showEmptyMessage(int message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyText.setText("");
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
